When the unregister flow asks for a pop code, the pop code step is fragile. If the user backs out of the QR scan screen, perhaps because the camera cannot read the code, the whole unregister is aborted, even though the code could simply be typed in. If either screen returns an empty or blank result, verification starts anyway with nothing to check. The pop code step should let the user switch to typing the code after leaving the QR screen. Blank results should be asked for again rather than submitted. Aborting the manual screen should still abort the event.

Today execute sets the screen mode to VERIFY and, when the inherited mIsPopCodeCheckNeeded flag is set, reads the preferred pop method from the settings manager. It then shows one of two screens on the PopCodeScreenComponent: showQrScan when QR_SCAN is preferred, showManualEnter otherwise. Each screen gets its own anonymous PopCodeScreenCallback, and the two callbacks are identical. onAbort calls PresenterImpl.abortEvent(mEvent), and onResultData stores the data in mPopCode and calls startVerifying.

That gives two weaknesses. The first is the QR path. Backing out of the scanner is the only exit the QR screen offers, so a user whose camera cannot read the code has no way to finish unregistering. They can only abort. The manual screen exists in the same component and accepts the same callback type, so nothing stops the flow from offering it as a second chance. The second weakness is that onResultData accepts any string. A null, empty or whitespace-only result goes straight into mPopCode and verification starts on a code that cannot match anything, so the verification round-trip is wasted.

I want one private method that shows a pop code screen for a given component and a given choice between QR and manual, with a single callback shared by both. In that callback, onAbort checks which screen it came from. From the QR screen it calls the same method again with manual entry. From the manual screen it aborts the event as today. onResultData checks the data first. If it is unusable, it shows the same screen again and returns without touching mPopCode. Otherwise it stores the data and starts verifying exactly as now. execute still computes isQrPreferred from the settings manager and hands it to this method, so the first screen shown still follows the user's preference.

Folding the two duplicated anonymous classes into one callback is what makes this affordable. Adding the fallback and the re-prompt to both copies would double the branching and leave two places to keep in sync. The alternative is to treat a QR abort as "switch to manual" inside the existing QR callback only. That would leave the manual callback still accepting blank input and keep the duplication, so I prefer the shared method.

I keep the usability check in a small static helper. A code counts as usable when it is non-null and has something other than whitespace. I deliberately store data unchanged rather than trimming it. What the component hands back today is exactly what reaches mPopCode, and changing the value of accepted codes is not part of this. Only the decision to accept or re-ask is new.

Two examples. Suppose QR_SCAN is preferred and the user aborts the scanner. Today abortEvent(mEvent) runs and the unregister ends. With the new lines, showManualEnter is called with the shared callback instead, and only aborting that screen reaches abortEvent. Now suppose manual entry is preferred and the screen returns an empty string. Today mPopCode becomes the empty string and startVerifying runs with it. With the new lines, showManualEnter is shown again, mPopCode keeps whatever value it had, and startVerifying is not called. A result such as "4821" behaves exactly as before on either screen.

As for edge cases, the re-prompt can repeat as many times as the user keeps submitting blanks, but each round waits for user input, and the user can always leave through abort. So this is not a busy loop. The calls happen from callbacks, which are probably delivered asynchronously by the component, so the self-call does not build up a deep stack. After the fallback the flow stays on manual entry. A blank result there re-prompts manual entry, not QR, because the callback remembers the screen it was created for. The parameters are final because the anonymous class captures them. The branch on mIsPopCodeCheckNeeded and the path without a pop code are untouched. The single caller, which constructs the handler with an event and the presenter and calls execute, needs no change.

The header comment at the top of the class describes the pop code step, so I extend it to mention the fallback and the re-prompt. The comment about mPopCode being kept before verification moves into the shared callback, where it is still true.

A test should pin down four things. Aborting the QR screen shows the manual screen and does not abort the event. Aborting the manual screen, whether reached directly or through the fallback, aborts the event. Null, empty and blank results re-show the same screen without starting verification. A normal code is stored unchanged and verification starts with the selected credential.

@@ -2,7 +2,9 @@
  * Verifies the user for an EventVerifyUser in VERIFY mode. The constructor wraps the event through
  * the EventVerifyUser overload of getCheckableEvent. execute may first ask for a pop code on the
  * QR or manual screen, depending on the inherited mIsPopCodeCheckNeeded flag, and then starts
- * verification with the credential selected on the event's manager.
+ * verification with the credential selected on the event's manager. Aborting the QR screen falls
+ * back to manual entry; only aborting manual entry aborts the event. A blank pop code result shows
+ * the same screen again instead of starting verification.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.managers.handlers;
 
@@ -34,39 +36,42 @@
             PopCodeScreenComponent component = mPresenter.getPopCodeScreenComponent();
             boolean isQrPreferred = PopCodeScreenComponent.METHOD.QR_SCAN.equals(mPresenter.getSettingsManager()
                     .getPreferredPopMethod());
-            if (isQrPreferred) {
-                component.showQrScan(new PopCodeScreenCallback() {
-                    @Override
-                    public void onAbort() {
-                        // Aborting the pop code screen aborts the verify-user event through the
-                        // presenter.
-                        PresenterImpl.abortEvent(mEvent);
-                    }
-
-                    @Override
-                    public void onResultData(String data) {
-                        // The entered code is kept in the inherited field before verification
-                        // starts, as in the one-step handler.
-                        mPopCode = data;
-                        startVerifying();
-                    }
-                });
-            } else {
-                component.showManualEnter(new PopCodeScreenCallback() {
-                    @Override
-                    public void onAbort() {
-                        PresenterImpl.abortEvent(mEvent);
-                    }
-
-                    @Override
-                    public void onResultData(String data) {
-                        mPopCode = data;
-                        startVerifying();
-                    }
-                });
-            }
+            // The preferred screen is shown first.
+            requestPopCode(component, isQrPreferred);
         } else {
             startVerifying();
+        }
+    }
+
+    private void requestPopCode(final PopCodeScreenComponent component, final boolean useQrScan) {
+        PopCodeScreenCallback callback = new PopCodeScreenCallback() {
+            @Override
+            public void onAbort() {
+                if (useQrScan) {
+                    // Leaving the QR scanner offers manual entry instead of ending the flow.
+                    requestPopCode(component, false);
+                } else {
+                    // Aborting manual entry aborts the verify-user event through the presenter.
+                    PresenterImpl.abortEvent(mEvent);
+                }
+            }
+
+            @Override
+            public void onResultData(String data) {
+                if (!isUsablePopCode(data)) {
+                    requestPopCode(component, useQrScan);
+                    return;
+                }
+                // The entered code is kept in the inherited field before verification
+                // starts, as in the one-step handler.
+                mPopCode = data;
+                startVerifying();
+            }
+        };
+        if (useQrScan) {
+            component.showQrScan(callback);
+        } else {
+            component.showManualEnter(callback);
         }
     }
 
@@ -78,4 +83,8 @@
         verifyUserWithUsedMethod(credential, mCheckableEvent, mScreenMode, mStringToBeSigned, mStringToBeDisplayed,
                 mStringOperatorName);
     }
+
+    private static boolean isUsablePopCode(String data) {
+        return data != null && data.trim().length() > 0;
+    }
 }
